When an achievement form is reopened from a media-restore payload and saved as a new entry, the achievement it was linked to is lost, even though the title is untouched. Only the achievement in the add arguments is considered, so the entry goes out with a bare title. An extra space in the title also breaks the link, in add and edit mode alike. Saving should keep the existing achievement whichever source the form was filled from, ignoring letter case and stray whitespace. The title itself should still be sent as typed. Please also break up the long save method.

I start from clickedSave, because that is where achievement_id is decided. The method branches on isEditMode() and each branch has its own idea of where a known achievement can come from. The edit branch asks getAchievementFromExtras(), which looks at the edited entry, then the restore payload, then the add arguments. The add branch looks only at args.argsAdd?.achievement. The two branches should answer the same question, and they do not.

The gap shows up in add mode after a media restore. The comment on bindAddableMediaRestore says that the title is taken from the restored payload, so the user sees the restored title. On save, however, the add branch never consults that payload. If the add arguments carry no achievement, ach_in_list is null, the condition fails and achievement_id stays unset. The link that the payload still holds is silently dropped.

Here is a concrete case. The restored request has the title "First step" and achievement_id 7, args.argsAdd is null, and the user presses save without touching the title. Under the present lines the request leaves with the title "First step" and no achievement_id. Under the new lines the payload's achievement is one of the known ones, its title matches, and the request carries the id 7 together with the title.

The second weakness is the comparison itself. Both branches use equals with ignoreCase = true, so letter case is forgiven but whitespace is not. Keyboards often append a space after a suggested word. With a stored title "First step" and a typed "First step " that ends in a space, the present comparison is false and the id is left out. The user sees what looks like the same title, yet the entry is no longer tied to its achievement.

The smallest repair would be to call getAchievementFromExtras() from the add branch too. I decide against stopping there, because that function returns the first achievement it finds, before any title is compared. A restored achievement without an id would then hide a perfectly good one in the add arguments. This is possible, since the comment on getMediaRestoreAchievement says that achievement_id may still be null. In add mode that would be a regression, because today the add arguments are compared directly.

So I turn the question around. getKnownAchievements() returns every achievement the form may have come from, in the order edited entry, restore payload, add arguments, and leaves out those without an id. findKnownAchievement() then returns the first one whose title matches the typed title. The order agrees with the one described on checkExtra, so the source that fills the form is also the one preferred on save.

For the comparison I add comparableTitle(), which replaces each run of whitespace with one space and trims the ends. Case is still handled by equals with ignoreCase = true, as before. With this, "First step " and "first  STEP" both match "First step". A title such as "First steps" still does not match, so a real change of wording leaves achievement_id unset and only the title is sent, exactly as the existing example comment describes.

I do not send the normalized title. request_achievement.title is still assigned from mvpView.getTitleText() unchanged, and normalization exists only inside the comparison. Rewriting what the user typed would be a separate decision, and it could affect how the title is validated or displayed. The consequence is that a request may now carry an existing id next to a title with a trailing space. The server already has to accept a title that differs from the stored one in case, so this is probably harmless, but it is worth checking.

Some results shift in edit mode as well, and I want to be clear about them. Today, if the edited entry's achievement does not match the typed title, no other source is tried. With the new lookup, a match in the restore payload or the add arguments would supply the id. I think this is right, because the title then names an achievement we know. An edit screen probably seldom carries those other arguments, so in practice the edited entry should remain the deciding source.

There is one conflict to settle in add mode: the payload and the add arguments could hold the same title with different ids. Today the add arguments win because nothing else is read. In the new order the payload wins, since it is what the form was filled from. When the payload has no id, it is filtered out and the add arguments supply theirs as they do now. Ids that are null never reach the request, which leaves the field unset just as assigning null does now, assuming null is its default.

The id's type appears nowhere in these lines, so findKnownAchievement() returns the Model_Achievment and the caller reads its id. That avoids guessing at a type. The title parameter is declared as String?, which accepts getTitleText() whether or not it is nullable. comparableTitle() uses orEmpty() for the same reason. An empty typed title can still only match a known achievement whose own title is empty or blank, and validation afterwards sees the same title as today.

The method around this also needs to be split. clickedSave currently gathers fields, resolves the link, validates, shows errors and chooses the upload path in one body, which makes it easy for the two mode branches to drift apart unnoticed. I divide it into collectAchievementRequest(), checkAchievementRequest() and sendAchievementRequest(), and clickedSave only connects them. The feed entry id is still set only in edit mode, while the achievement lookup moves out of the mode branch and runs once for both.

The split must not disturb the order of work. getMediasForRequest() has to run before the request is returned, because the choice of path reads video_local_uri and onlyFiles from it. Validation still runs on the finished request and still shows the same error text through showRedAlerter before anything is sent. A video still takes precedence over photo files. The comments that speak of a branch below or at the end of the method become wrong once the code is divided, so I reword them.

A test should pin the lookup by source and by title. In add mode, a restored "First step" with id 7 and no add arguments should produce achievement_id 7. A restored title without an id, with a matching achievement in the add arguments, should take the id from the arguments. In edit mode, "First step " should keep the stored id and still send the trailing space, and "First steps" should leave the id unset. One more case should confirm that an invalid request shows its error and reaches none of the three send paths.

@@ -4,6 +4,10 @@
  * that order of priority. clickedSave gathers the form into a Req_Achievment, together with the
  * date, media state and location held in the base class's bsDate, bs_media_state and bs_location
  * fields. It then validates the request and sends it down the video, photo or no-media path.
+ *
+ * An entry may be linked to an existing achievement by its id. On save the id is looked up in the
+ * same three sources, in the same order, and is kept while the typed title still names that
+ * achievement.
  */
 package com.dorrinex.ui.ActAddAchiev
 
@@ -31,6 +35,9 @@
 class ActAddAchiev : BaseActivityAddables(), ActAddAchievMvp.Presenter {
     lateinit var mvpView: ActAddAchievMvp.MvpView
 
+    // A run of whitespace counts as a single space when two titles are compared.
+    private val titleWhitespace = Regex("\\s+")
+
     /**
      * inject must run first because viewFactory is used right after it. The view is built and the
      * presenter registered before setContentView, which needs mvpView.rootView.
@@ -60,10 +67,22 @@
 
 
     /**
-     * Request fields are filled in an order that matters: media fields are set before the branch
-     * at the end reads them, and validation runs on the finished request.
+     * Collects the form into a request, stops when the request is invalid and otherwise sends it.
      */
     override fun clickedSave() {
+        val request_achievement = collectAchievementRequest()
+
+        if (!checkAchievementRequest(request_achievement))
+            return
+
+        sendAchievementRequest(request_achievement)
+    }
+
+    /**
+     * Reads the whole form. Every field, media included, is filled before the request is returned,
+     * because validation and the choice of the upload path both work on the finished request.
+     */
+    private fun collectAchievementRequest(): Req_Achievment {
         val babyId = getDiaryId()
 
         val request_achievement = Req_Achievment()
@@ -75,24 +94,14 @@
         if (isEditMode()) {
             //форма с которой мы попали
             request_achievement.feedEntryId = getExtrasFeedEntryId()
-
-            val achievementFromExtras = getAchievementFromExtras()
-            //можем ли мы подставить старый id ачивки
-            //не сменилось ли значение
-            if (achievementFromExtras != null && achievementFromExtras.id != null)
-                // Example: the stored title "First step" and the typed "first STEP" keep the old
-                // achievement_id. The typed "First steps" leaves it unset, so only the title is
-                // sent.
-                if (achievementFromExtras.title.equals(title, ignoreCase = true))
-                    request_achievement.achievement_id =
-                        achievementFromExtras.id
-        } else {
-            val ach_in_list = args.argsAdd?.achievement
-            //keep the id of the passed achievement while its title is unchanged
-            if (ach_in_list != null && ach_in_list.title.equals(title, ignoreCase = true))
-                request_achievement.achievement_id = ach_in_list.id
-
-        }
+        }
+
+        // The same rule holds for a new and for an edited entry. Without a match achievement_id
+        // stays unset, so only the title is sent.
+        val knownAchievement = findKnownAchievement(title)
+        if (knownAchievement != null)
+            request_achievement.achievement_id = knownAchievement.id
+
         request_achievement.itemType = TypeFeedEntry.ACHIEVMENT
 
         // Falls back to the current time when bsDate holds no optional or the optional is empty.
@@ -107,8 +116,8 @@
         val hashtags = mvpView.getHashTags()
 
         request_achievement.hashtags = hashtags
-        // This must run before the media branch below, which reads video_local_uri and onlyFiles
-        // from the request.
+        // This must run before the request is returned: sendAchievementRequest reads
+        // video_local_uri and onlyFiles from it.
         getMediasForRequest(request_achievement)
 
         //location
@@ -125,24 +134,34 @@
         }
 
 
+        return request_achievement
+    }
+
+    /**
+     * Returns true when the request may be sent. An invalid request only shows the error text:
+     * nothing is sent and the screen stays open.
+     */
+    private fun checkAchievementRequest(request_achievement: Req_Achievment): Boolean {
         val is_valid: Boolean =
             ValidationManager.validateReqAchievment(
                 request_achievement
             )
 
-        // An invalid request only shows the error text. Nothing is sent and the screen stays open.
         if (!is_valid) {
             val string = ValidationManager.getReqAchievmentErrors(
                 request_achievement
             )
 
             messagesManager.showRedAlerter(string)
-
-            return
-        }
-
-
-        // A video wins: when a video and photo files are both set, only the video path is taken.
+        }
+
+        return is_valid
+    }
+
+    /**
+     * A video wins: when a video and photo files are both set, only the video path is taken.
+     */
+    private fun sendAchievementRequest(request_achievement: Req_Achievment) {
         if (request_achievement.video_local_uri != null) {
 
             insert_or_update_with_video(request_achievement)
@@ -188,7 +207,8 @@
 
     /**
      * An edited feed entry wins over a media-restore payload, which wins over the achievement in
-     * the add arguments. Only the first one found is bound.
+     * the add arguments. Only the first one found is bound. getKnownAchievements lists its
+     * achievements in the same order, so keep the two in step.
      */
     fun checkExtra() {
         val fe = getFeedEntryExtra()
@@ -219,7 +239,9 @@
 
 
     /**
-     * super binds the restored media first. The title is then taken from the same payload.
+     * super binds the restored media first. The title is then taken from the same payload. The
+     * payload's achievement_id is not read back from the view: findKnownAchievement takes it from
+     * the payload when the form is saved.
      */
     override fun bindAddableMediaRestore(addableWithMedia: AddableWithMedia) {
         super.bindAddableMediaRestore(addableWithMedia)
@@ -231,7 +253,8 @@
 
     /**
      * Returns null unless the restored addable is a Req_Achievment with a non-null title.
-     * achievement_id may still be null.
+     * achievement_id may still be null: the title can be bound then, but getKnownAchievements
+     * leaves such an achievement out.
      */
     private fun getMediaRestoreAchievement(): Model_Achievment? {
         val addable_with_media_restore =
@@ -246,22 +269,39 @@
     }
 
     /**
-     * Checks the edited entry's achievement first, then the restore payload, then the add
-     * arguments. clickedSave compares the result's title to decide whether to reuse its id.
-     */
-    private fun getAchievementFromExtras(): Model_Achievment? {
-        val argsEdit = args.argsEdit
-        if (argsEdit != null) {
-            val achievement = argsEdit.feedEntry?.getFeedItem()?.achievement
-            if (achievement != null)
-                return achievement
-        }
-
-        val achievement_restore = getMediaRestoreAchievement()
-
-        if (achievement_restore != null)
-            return achievement_restore
-
-        return args.argsAdd?.achievement
+     * Finds the existing achievement that the typed title still names, or null when the title
+     * matches none of them. If several match, the first one in the order of getKnownAchievements
+     * is taken.
+     *
+     * Example: with the stored title "First step", the typed "first STEP" and "First  step " both
+     * find the achievement. The typed "First steps" does not.
+     */
+    private fun findKnownAchievement(title: String?): Model_Achievment? {
+        val typedTitle = comparableTitle(title)
+
+        return getKnownAchievements().firstOrNull {
+            comparableTitle(it.title).equals(typedTitle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the achievements the form may have been filled from: the edited entry's first, then
+     * the restore payload's, then the one in the add arguments. An achievement without an id has
+     * nothing to link to and must not hide a later one, so it is left out.
+     */
+    private fun getKnownAchievements(): List<Model_Achievment> {
+        val editedAchievement = args.argsEdit?.feedEntry?.getFeedItem()?.achievement
+        val restoredAchievement = getMediaRestoreAchievement()
+        val passedAchievement = args.argsAdd?.achievement
+
+        return listOfNotNull(editedAchievement, restoredAchievement, passedAchievement)
+            .filter { it.id != null }
+    }
+
+    /**
+     * Only for comparing titles. The request carries the title exactly as it was typed.
+     */
+    private fun comparableTitle(title: String?): String {
+        return title.orEmpty().replace(titleWhitespace, " ").trim()
     }
 }
